When the response lacks a promotion for some bonus discount line items, those items silently vanish from the published list and the screen cannot tell that anything is missing. Expose how many line items have no promotion, so customers can be informed.

On a successful result, the view model walks promotionId.keys and looks each promotion id up in availablePromotions. A key without a match yields null, and mapNotNull drops it. Only the shortened list reaches PromotionsUiState, so an observer cannot distinguish a complete list from a partial one. The number of line items is known only inside getPromotions.

I want to publish the count as a second read-only StateFlow next to state, named unavailableCount and starting at 0. A field on PromotionsUiState would also work, but it would change a type that is declared elsewhere, whereas a separate flow leaves the existing state as it is. The rows have to be built before mutableState.update, because the count is derived from them and that lambda can run again under contention, so it should not write to another flow. The new flow must also be declared above the init block, since getPromotions is called from there.

With {a:p1, b:p9} and only p1 returned, the present lines publish one promotion with id a and nothing about b. The new lines publish the same promotion and set unavailableCount to 1. With {a:p1, b:p1} and p1 returned, there are two rows and the count is 0. If the response data is null, availablePromotions is empty, so the list is empty and the count equals the number of keys.

The count belongs to the published list, so it changes only where that list is rebuilt. A result with no content keeps the previous promotions, and therefore the previous count too; on a first load this means 0, which the comment on the flow should make clear. A test should pin down the partial, complete and empty responses, and check that a later result with no content leaves the count alone. PromotionsScreen still calls getPromotions() in the same way, and displaying the number there is a separate step.

@@ -28,6 +28,12 @@
 
     private val mutableState = MutableStateFlow(PromotionsUiState())
     val state = mutableState.asStateFlow()
+
+    // Number of line items without a row in the published promotions. It changes only when that
+    // list is rebuilt, so loading, an error or a result with no content leaves it as it is, and it
+    // is 0 until the first list arrives.
+    private val mutableUnavailableCount = MutableStateFlow(0)
+    val unavailableCount = mutableUnavailableCount.asStateFlow()
 
     init {
         getPromotions()
@@ -69,15 +75,17 @@
                             } ?: emptyMap()
                             // Rows follow line item order, and each matched promotion gets the
                             // line item id as its id. For example, {a:p1, b:p9} with only p1
-                            // returned gives one promotion with id a.
+                            // returned gives one promotion with id a and an unavailable count of 1.
+                            val promotions = promotionId.keys.mapNotNull { key ->
+                                availablePromotions[promotionId[key]]?.copy(
+                                    id = key
+                                )
+                            }
+                            mutableUnavailableCount.value = promotionId.size - promotions.size
                             mutableState.update {
                                 it.copy(isLoading = false,
                                     navigationState = PromotionsUiState.NavigationState.Idle,
-                                    promotions = promotionId.keys.mapNotNull { key ->
-                                        availablePromotions[promotionId[key]]?.copy(
-                                            id = key
-                                        )
-                                    })
+                                    promotions = promotions)
                             }
                         } else {
                             // A result with no content keeps the previous promotions and
